A page opened from a push notification lets the user follow links inside the same view, but both ways back ignore that page history. The on-screen back control leaves at once for SparrowActivity, and the system back key closes the screen. Either way the user loses every page they opened. If the screen is recreated, for example on rotation, the view reloads the pushed page and the history is gone. Back should first return to the earlier page inside the view, and only leave the screen once there is nothing left. The history should also survive a recreation.

Today the back control's click listener does two things unconditionally: it calls finish() and starts SparrowActivity. The view has a plain WebViewClient set, and the comment above that line says tapped links load inside this view. So a user who reads the pushed page and follows two links has built up a history of three pages. One tap on the back control discards all of it. The system back key is not overridden at all, so it falls through to the default, which finishes the screen. That is just as abrupt, and it does not even land on SparrowActivity.

The view is a CustomWebView. It is used exactly like a WebView here: loadUrl, getSettings and the client setters are all called on it. It is therefore probably a WebView subclass, and canGoBack and goBack are available on it. The natural fix is to ask the view whether it has an earlier page before leaving. If it does, go back one page and stop there. If it does not, do what the screen does today. I put that check in one small private helper that returns whether it stepped back. Both the click listener and a new onBackPressed override then share the same rule, and it is not written twice.

I do not want to change where each control ends up once the history is exhausted. The back control keeps its finish() followed by startActivity for SparrowActivity. The system back key calls super.onBackPressed(), as it effectively does now. Making the system key also open SparrowActivity could be argued for, but it is a separate decision about navigation, not about page history, so I leave it alone.

The second gap is recreation. onCreate ends by reading the "url" extra, checking it with isWebUrl and loading it. If the activity is recreated, the same intent is delivered again, so the view jumps back to the pushed page and the back history is empty. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it, but process death restores it either way. WebView already offers saveState and restoreState for exactly this. So I add an onSaveInstanceState that stores the view's state into the bundle. onCreate first tries restoreState when savedInstanceState is not null, and loads the extra only when nothing was restored. restoreState returns null when the bundle holds no usable state, so a bundle saved before any page loaded still falls back to the extra. I use a boolean rather than an early return, so the end of onCreate stays readable and any later additions there still run.

The isWebUrl check stays exactly where it is. The restored history consists only of pages this view itself navigated to, so it does not need the same scheme check. The settings lines before the load are untouched, so a restored view gets the same JavaScript and file-access settings as a fresh one.

Two examples. First, the user opens the pushed page A and taps a link to page B. Today the back control finishes and opens SparrowActivity, and the system back key finishes. With the change, either control shows page A again, because canGoBack is true on B. Pressing the back control again on A finds canGoBack false, so the screen finishes and starts SparrowActivity. Pressing the system back key on A instead finishes the screen as before. Second, the user is on B and the activity is recreated. Today onCreate reloads A from the extra and the history is lost. With the change, restoreState brings back B with A behind it, and the extra is not loaded again.

Other edge cases are covered as well. If the extra is missing or not http or https, nothing is loaded, as today. The history is then empty, so both controls leave immediately. onBackPressed and onSaveInstanceState can only run after onCreate has assigned webView, so neither needs a separate null check.

The header comment says the back control simply finishes the screen and starts SparrowActivity, and that onCreate loads the extra whenever it has an http or https scheme. Both become false, so I rewrite those sentences. The comment above the listener gets the same correction, keeping its note that the order of finish and startActivity does not matter.

A test, probably with Robolectric, should pin down four things. With a view that can go back, a click on the back control calls goBack, does not finish, and does not start SparrowActivity. With a view that cannot go back, the click finishes and starts SparrowActivity exactly as now. onBackPressed steps back when there is history and otherwise finishes. A recreation with a saved state does not reload the intent's url.

@@ -1,10 +1,12 @@
 /*
  * Shows a page that arrives with a push intent in a web view. onCreate reports the app start to
- * the push agent, wires the back control, configures the view and then loads the intent's "url"
- * extra, but only when that extra has an http or https scheme. The back control finishes this
- * screen and starts SparrowActivity, so the user lands there and not on whatever screen came
- * before. onResume and onPause report the start and end of one fixed page name to the analytics
- * agent.
+ * the push agent, wires the back control, configures the view and then either restores the
+ * view's saved history after a recreation or loads the intent's "url" extra, but only when that
+ * extra has an http or https scheme. The back control and the system back key first step back
+ * through the pages opened in the view. When there is no earlier page, the back control finishes
+ * this screen and starts SparrowActivity, so the user lands there and not on whatever screen came
+ * before, while the system back key closes the screen as usual. onResume and onPause report the
+ * start and end of one fixed page name to the analytics agent.
  */
 package cn.draromex.browser.activities;
 
@@ -35,11 +37,15 @@
         PushAgent.getInstance(this).onAppStart();
         webView = (CustomWebView) findViewById(R.id.push_webview);
         backLayout = (LinearLayout) findViewById(R.id.maque_push_Back);
-        // Back closes this screen and starts SparrowActivity; the order of the two calls does not
-        // change which screen ends up in front.
+        // Back first steps back through the pages opened in this view. Once there is no earlier
+        // page it closes this screen and starts SparrowActivity; the order of those two calls
+        // does not change which screen ends up in front.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackInPage()) {
+                    return;
+                }
                 finish();
                 startActivity(new Intent(PushActivity.this, SparrowActivity.class));
             }
@@ -55,10 +61,17 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
 
-        Intent intent = getIntent();
-        String pushUrl = intent.getStringExtra("url");
-        if (isWebUrl(pushUrl)) {
-            webView.loadUrl(pushUrl);
+        // After a recreation the saved history is restored, so back can still step through the
+        // pages the user opened; the intent's url is only loaded on a fresh start or when nothing
+        // could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Intent intent = getIntent();
+            String pushUrl = intent.getStringExtra("url");
+            if (isWebUrl(pushUrl)) {
+                webView.loadUrl(pushUrl);
+            }
         }
     }
 
@@ -68,6 +81,36 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Goes one page back in the web view when it has an earlier page.
+     *
+     * @return true if the view went back, false if there is no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened in this view first; once
+        // there is nothing left it closes the screen as before.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back history so a recreated screen can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
